When the server cannot be reached, the background connector retries at once, over and over. A refused or unreachable connect fails quickly, and nothing in the loop pauses between attempts. The thread spins on the CPU and floods the log with stack traces until the server comes back.

Integrators need a way to set a pause after a failed connect. The pause should grow while failures continue, up to a sensible ceiling. It should start over once a connect succeeds or the manager is resumed. Leaving the option unset must keep today's immediate-retry behaviour.

The connector thread's run loop waits only while `suspended` or `idle` is true. `unpause()` clears both flags when both are still true, and `wakeUp()` clears `idle`. Nothing sets either flag back to true, so once both are cleared the loop never waits on the monitor again. Every pass calls `createSocket()`, which connects with a 2000 ms timeout. A refused connection fails well before that timeout, so the catch block prints the stack trace and the loop goes round at once. While the server is down, the connector runs a tight connect/fail loop. The only thing that slows it is `socketQueue.put(s)` blocking after a successful connect, and that never happens while connects fail.

The timeout in `createSocket()` does not help. It bounds a single attempt, not the gap between attempts. Simply raising it would also slow down detection when the network is genuinely slow. The clean fix is a pause after a failed attempt.

I want the pause to be an option with a default of 0, so callers that never set it see exactly the current retry behaviour. I'll add a volatile `reconnectDelay` field on the manager, a public `setReconnectDelay(long)` that clamps negatives to 0, and a matching getter. The connector counts consecutive failures in a volatile `failures` field. On each caught exception it increments the count, capped at 32 so the int cannot overflow, and calls a small `backOff()` helper. The helper doubles the base for each further failure by shifting it left by at most 10 places. It caps the result at `MAX_RECONNECT_DELAY` (30000 ms), or at the base itself if a caller set a larger base. A shifted value that wraps below the base is treated as the cap. A successful `createSocket()` resets the count to 0 before the socket is queued.

For the pause itself I use `Thread.sleep` rather than `wait(delay)` on the connector's monitor. That choice matters because of how `send()` behaves. When the queue is empty or the socket is closed, `send()` calls `connector.wakeUp()`, and that does `notify()` on the same monitor. A timed wait would be cut short by every dropped message, which would defeat the backoff exactly when the application keeps sending. A sleep ignores `notify()` but still responds to the interrupt from `halt()`. I catch that `InterruptedException` and print it, matching how the existing wait handles it. The loop then re-checks `running`.

The edge cases are around shutdown. `halt()` sets `running` to false and then interrupts. If the interrupt lands inside `socketQueue.put(s)`, the put throws, the catch runs, and the failure count goes up. `backOff()` returns immediately when `running` is false, so `close()` never leaves the thread sleeping for up to 30 seconds. `resume()` starts a fresh session, so it also resets `failures` on the connector before unpausing it. Without that reset, a session resumed after a long outage would inherit the long pause. The outer class can reach the inner class's private field, so no extra accessor is needed. I'll update `resume()`'s comment to mention the reset.

Take a base delay of 500 ms and a server that refuses connections. Today the attempts follow each other with no gap at all. With the option set, the pauses after the first, second, third and fourth failures are 500, 1000, 2000 and 4000 ms. The seventh would be 32000 ms, so it is capped at 30000 ms, and the pause stays there until a connect succeeds. If the base is left at 0, `backOff()` returns at once and the loop behaves as it does now. A base of 60000 ms stays at 60000 ms, because the cap is never lower than the base.

A test should pin down three things. With the default, a failing connect is retried with no sleep. With a 500 ms base, the pause sequence above doubles and is capped at 30000 ms. The count resets after a successful connect and after `resume()`. A fourth check should show that `close()` during a backoff sleep ends the connector thread promptly instead of after the full pause. Nothing else in `send()`, `createSocket()` or `close()` needs to change. The queue, framing and address selection are untouched.

@@ -43,6 +43,13 @@
     private volatile int sequence;
     private volatile boolean stopped;
     private TcpConnectorThread connector;
+    /**
+     * Base pause in milliseconds after a failed connect attempt; 0 (the default) retries at once.
+     * Each further consecutive failure doubles the pause, up to MAX_RECONNECT_DELAY or the base
+     * itself when the base is larger.
+     */
+    private volatile long reconnectDelay = 0;
+    private static final long MAX_RECONNECT_DELAY = 30000;
 
     /**
      * The connector waits until resume() unpauses it; until then send() finds no socket and drops
@@ -226,15 +233,28 @@
         return stopped;
     }
 
+    /**
+     * Sets the base pause in milliseconds after a failed connect attempt. Negative values are
+     * treated as 0, which retries immediately.
+     */
+    public final void setReconnectDelay(long millis) {
+        this.reconnectDelay = millis < 0 ? 0 : millis;
+    }
+
+    public final long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
 
     /**
      * sequence restarts at 0 and each receiver is tagged -1 so that the next send rebinds; the
-     * connector is unpaused before the queue is cleared.
+     * connector's failure count is reset and it is unpaused before the queue is cleared.
      */
     public final void resume() {
         stopped = false;
         sequence = 0;
 
+        this.connector.failures = 0;
         this.connector.unpause();
         this.socketQueue.clear();
 
@@ -283,6 +303,28 @@
                 synchronized (this) {
                     this.notify();
                 }
+            }
+        }
+
+        /**
+         * Consecutive failed connect attempts; reset on a successful connect and by resume().
+         */
+        private volatile int failures = 0;
+
+        private void backOff() {
+            long base = reconnectDelay;
+            if (base <= 0 || !this.running) {
+                return;
+            }
+            long cap = Math.max(base, MAX_RECONNECT_DELAY);
+            long delay = base << Math.min(this.failures - 1, 10);
+            if (delay < base || delay > cap) {
+                delay = cap;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
             }
         }
 
@@ -304,6 +346,7 @@
 
                 try {
                     Socket s = createSocket();
+                    this.failures = 0;
 
                     // put() blocks while the previous socket is still queued.
                     if (s.isConnected()) {
@@ -312,6 +355,10 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (this.failures < 32) {
+                        this.failures++;
+                    }
+                    backOff();
                 }
             }
         }
